A PersistedScreenFragment builds its complete screen view as soon as its view is created. A host that keeps neighbouring screens ready, such as a pager, therefore pays for building screens that the reader may never open, and it pays while the first screen is still coming up.

Hosts should be able to ask, when they set the fragment's arguments, for the screen content to be built only once the fragment is resumed. The choice should survive recreation of the fragment. Hosts that do not ask for it must keep today's behaviour, including existing Java and Kotlin callers.

At present onCreateView reads the app, theater and screen arguments and goes straight on to createScreenView, whatever the state of the host. Android calls onCreateView when a fragment's view is needed, which is not the same as the fragment being in use. A pager that prepares its neighbours drives them through onCreateView well before the reader swipes to them. Nothing in the fragment lets a host separate having a view from having the content.

The lifecycle already has a suitable signal, namely onResume. A pager set up to resume only its current page keeps the neighbours at the started state, so work done in onResume happens just for the page in use. A pager that resumes all its pages gains little from this, and the KDoc should define the option in terms of resuming instead of promising anything about visibility. The older user-visible hint is the other candidate, but it depends on the host calling it, whereas every host goes through onResume.

A fragment cannot exchange the root view that it returned from onCreateView, so the deferred case needs a stable root. I return an empty FrameLayout made from inflater.context and add the real screen view to it later. I use this holder only when the option is on. Wrapping every screen would be more uniform, but it would add a level to the hierarchy for existing hosts and change the type of the root view they receive.

The option belongs in the arguments bundle, not in a plain property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a property set by the host would be lost after a configuration change. A separate extension function for the option would also be fragile: withArguments assigns a fresh bundle, so the result would depend on which function is called last. A deferContent parameter on withArguments avoids that ordering problem. It defaults to false, and @JvmOverloads keeps the existing three-model signature for Java code. PersistedScreenManagerImpl calls withArguments with app, theater and screen, and that call compiles as it stands and still gets eager content.

Take a pager that shows page 0 and prepares page 1. Under the present lines, both pages call createScreenView during onCreateView, so two screens are built before the reader has swiped. With deferContent = true on both pages and only the current page resumed, onCreateView returns an empty FrameLayout for each. Page 0 gets its screen view in onResume, and page 1 stays empty until the swipe resumes it. With deferContent left at false, onCreateView returns the result of createScreenView directly, as it does today.

onResume runs many times during the life of one view, for example whenever the user returns to the app. The content must be added only once per view, so the fragment clears its reference to the holder as soon as it uses it, and later calls find null. The view can also be destroyed before the fragment was ever resumed, which is the usual fate of a neighbouring page that is never opened. For that case onDestroyView drops the reference, so the fragment does not hold on to a dead view. If the view is created again, onCreateView makes a new holder and the cycle starts afresh.

I build the deferred content before calling super.onResume(). The base class probably does some work on resume that expects the screen's views to exist, and this order gives it the same situation as eager building. Whether the base class also touches the screen's views earlier, for instance in onViewCreated, still has to be checked before a host turns the option on.

There is one real cost. Android restores the saved state of a fragment's views before onResume, so views added there miss it, and a scroll position may be lost after recreation. That is acceptable for an option that is off by default, but the host should know about it, so the KDoc of withArguments says so. Two existing comments need care as well. The class description says that the value returned from onCreateView can be used to display the screen, which holds for deferred content only after resuming. The comment about Serializable values has to be limited to the models, because the new flag is a Boolean.

A test should pin down the default first: a fragment given only the three models returns its screen view from onCreateView and not an empty holder. With the option on, the root should have no children before onResume, exactly one child after it, and still one after a pause and a second resume. Another case should destroy the view before any resume, create it again, and check that the new root is filled on resume. Recreating the fragment from saved state should show that the flag survives with the other arguments.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.news.screens.models.base.App
 import com.news.screens.models.base.Screen
@@ -13,6 +14,8 @@
  * A fragment used for displaying a screen.
  *
  * Returned value from [onCreateView] can be used to display screen views outside of a theater.
+ * If deferred content was requested through [withArguments], that view stays empty until the
+ * fragment is resumed.
  *
  * @see ContainerParams For defining params of view
  * @see ContainerMapper For logic for mapping from `params` -> view
@@ -30,6 +33,7 @@
         const val ARG_APP = "app"
         const val ARG_THEATER = "theater"
         const val ARG_SCREEN = "screen"
+        const val ARG_DEFER_CONTENT = "deferContent"
 
         /**
          * The simple class name, so every subclass reuses the same tag.
@@ -56,11 +60,34 @@
         get() = arguments?.getSerializable(ARG_SCREEN) as Screen<*>
 
     /**
+     * Whether the screen view is built on resume instead of in [onCreateView]
+     */
+    private val deferContent: Boolean
+        get() = arguments?.getBoolean(ARG_DEFER_CONTENT) ?: false
+
+    /**
+     * Empty root view still waiting for its screen view, null when there is nothing left to build
+     */
+    private var deferredHolder: FrameLayout? = null
+
+    /**
      * Used to build view
      *
-     * @return Root screen view to be returned to where ever intended
+     * @return Root screen view to be returned to where ever intended, or an empty holder that
+     * receives the screen view on resume if the content is deferred
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (deferContent) {
+            return FrameLayout(inflater.context).also { deferredHolder = it }
+        }
+
+        return createContent(inflater)
+    }
+
+    /**
+     * Builds the screen view from the models in the arguments.
+     */
+    private fun createContent(inflater: LayoutInflater): View? {
         // Fetch data
         val app = app
         // Like app, each read casts a possibly null argument to a non-null type. Without
@@ -73,17 +100,49 @@
         return view
     }
 
+    override fun onResume() {
+        // Built before super, so resume logic in the base class finds the screen's views.
+        showDeferredContent()
+        super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The view may go away without the fragment ever being resumed.
+        deferredHolder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the holder once per created view; later calls do nothing.
+     */
+    private fun showDeferredContent() {
+        val holder = deferredHolder ?: return
+        deferredHolder = null
+        createContent(layoutInflater)?.let { holder.addView(it) }
+    }
+
 }
 
 /**
  * Sets the screen view's arguments.
+ *
+ * @param deferContent true to build the screen view only when the fragment is first resumed, e.g.
+ * for pager pages prepared in advance. Saved view state such as a scroll position is restored
+ * before that point, so it does not reach deferred content.
  */
-fun PersistedScreenFragment.withArguments(app: App<*>, theater: Theater<*, *>, screen: Screen<*>) = apply {
-    // Values are stored as Serializable so the getters can read them back with getSerializable.
+@JvmOverloads
+fun PersistedScreenFragment.withArguments(
+        app: App<*>,
+        theater: Theater<*, *>,
+        screen: Screen<*>,
+        deferContent: Boolean = false
+) = apply {
+    // Models are stored as Serializable so the getters can read them back with getSerializable.
     // bundleOf throws IllegalArgumentException for types it cannot store.
     arguments = bundleOf(
             PersistedScreenFragment.ARG_APP to app,
             PersistedScreenFragment.ARG_THEATER to theater,
-            PersistedScreenFragment.ARG_SCREEN to screen
+            PersistedScreenFragment.ARG_SCREEN to screen,
+            PersistedScreenFragment.ARG_DEFER_CONTENT to deferContent
     )
 }
